The printer picker is a dead end when Bluetooth is switched off. It shows a "请打开蓝牙" toast and an empty list. The user has to leave the screen, turn Bluetooth on somewhere else, and come back before any paired printer appears.

When the device has Bluetooth but it is off, the screen should ask the user to turn it on right away. Once they agree, the paired printers should appear in the list without reopening the screen. Rotating the screen must not ask again. Devices with no Bluetooth at all behave as today.

Today `initVariables` looks at `BluetoothAdapter.getDefaultAdapter()`. Two different situations land in the same branch: the adapter is null, or it exists but `isEnabled()` is false. In both cases it shows the "请打开蓝牙" toast and leaves `deviceList` empty. `bindData` then builds its `names` list once, as a local, and wraps it in an `ArrayAdapter` that is never touched again. Nothing on the screen can ever change after `onCreate`.

The toast tells the user what to do, but the screen cannot react once they do it. Take a phone with two bonded printers and Bluetooth switched off. Today the list has zero rows. The user turns Bluetooth on from the notification shade and still sees zero rows. The only way out is the back button, which finishes without a result, and then reopening the picker from the calling screen. That calling screen is the query detail screen, which starts this activity for a result.

The platform has a standard answer for the "exists but off" case: start `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result. The system dialog then switches Bluetooth on, and when the user agrees the result is `RESULT_OK` only after the radio is on. That is the right moment to read `getBondedDevices()` again. The null-adapter case cannot be fixed this way, so it keeps exactly today's behaviour: the toast and an empty list, with no dialog.

I considered listening for `ACTION_STATE_CHANGED` with a broadcast receiver instead. That would also catch the user enabling Bluetooth from the shade. However, it needs registration and unregistration tied to the lifecycle, and it still leaves the user to find the switch themselves. The request dialog is one call, keeps the user on this screen, and comes back through `onActivityResult`, which activities in this app already handle. It is the smaller change that fits what the toast is already asking for.

Refreshing the list means the rows can no longer be a local inside `bindData`. I am moving `names` and the `ArrayAdapter` into fields and adding a `refreshRows` helper. It clears `names`, rebuilds them from `deviceList` with the same `getName() + "\n" + getAddress()` text, and calls `notifyDataSetChanged()` if the adapter already exists. `ArrayAdapter` keeps a reference to the list it was given, and no filter is ever applied here, so changing `names` in place and notifying is enough. The click handler still indexes `deviceList` by position. Because `names` is always rebuilt from `deviceList` in the same order right after `deviceList` changes, the invariant in the field comment still holds. I am rewording that comment so it says "rebuilt whenever it changes" instead of implying a single build.

`initVariables` becomes safe to call a second time. The enabled branch now clears `deviceList` before `addAll`, so the reload in `onActivityResult` cannot duplicate rows. The disabled branch still shows the toast with the same text. After the toast, it launches the request only if the adapter is non-null and the screen has not prompted yet. `onActivityResult` reacts only to its own request code combined with `RESULT_OK`: it calls `initVariables()` and then `refreshRows()`. If the user declines, nothing reloads. The toast has already been shown and the list stays empty, just as today.

Recreation is the awkward edge. `onCreate` always runs `initVariables`, so a rotation while the dialog is up, or after a refusal, would open the dialog again. A refusal would then turn into a prompt on every rotation. I am keeping an `enablePrompted` flag. It is set when the request is launched and never reset in this screen's lifetime. It is saved in `onSaveInstanceState` and read back in `onCreate` before `initVariables` runs. Reading it before that call matters, because `initVariables` decides whether to prompt. The comment about `initVariables` running before `bindData` stays true.

Nothing the caller sees in the result contract changes. A row tap still finishes with result code 0x2711 and the address in "andrass". The back button still finishes without a result. The caller's test walks its own started activities until it finds this class, so an extra request launched from inside this activity does not get in its way. The header comment is the other text that becomes false, because it says the list is simply left empty when Bluetooth is off. I am rewriting it to describe the prompt and the reload.

Here are the two examples under the new lines. With two bonded printers and Bluetooth off, the toast shows, then the enable dialog appears. On accept, `onActivityResult` receives `RESULT_OK`, `deviceList` holds two devices, `names` holds two lines, and the list shows two rows where it used to show none. Tapping the second row returns that device's address with 0x2711, as before. With no adapter at all, the toast shows, no dialog opens, and the list stays empty, which is identical to today.

A Robolectric test should pin down several things. With a disabled shadow adapter, the next started activity for result carries `ACTION_REQUEST_ENABLE`. After enabling the adapter, adding bonded devices and delivering `RESULT_OK`, `lvDevice` has one row per device and no duplicates. Delivering `RESULT_CANCELED` leaves zero rows. Recreating the activity after the prompt does not start a second request. With the adapter enabled from the start, no request is started and the rows match the bonded devices.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a paired Bluetooth printer. initVariables fills deviceList from the adapter's
  * bonded devices, or shows a toast and leaves the list empty when Bluetooth is missing or off.
- * bindData then lists each device by name and address. Tapping a row finishes with result code
+ * When the adapter exists but is off, it also asks the system to switch it on once, and the list
+ * is reloaded when the user agrees. bindData lists each device by name and address. Tapping a row finishes with result code
  * 0x2711 and the address; the back button finishes without setting a result.
  */
 package com.MelneRel.wholesale.main.query.activity;
@@ -38,11 +39,19 @@
     @BindView(R.id.lvDevice)
     ListView lvDevice;
 
+    /** Request code for the system dialog that asks the user to switch Bluetooth on. */
+    private static final int REQUEST_ENABLE_BT = 1;
+    private static final String KEY_ENABLE_PROMPTED = "enablePrompted";
+
     /**
-     * Row positions match indices here, because the displayed names are built from this list in
-     * the same order.
+     * Row positions match indices here, because the displayed names are rebuilt from this list in
+     * the same order whenever it changes.
      */
     private List<BluetoothDevice> deviceList = new ArrayList<>();
+    private final List<String> names = new ArrayList<>();
+    private ArrayAdapter<String> listAdapter;
+    /** True once the enable dialog has been shown, so a recreated screen does not ask again. */
+    private boolean enablePrompted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,7 @@
         setContentView(R.layout.act_btchooes);
         Util.setWindowStatusBarColor(this, R.color.title_color);
         ButterKnife.bind(this);
+        enablePrompted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENABLE_PROMPTED);
         // Must run before bindData, which builds the rows from deviceList.
         initVariables();
         bindData();
@@ -60,7 +70,12 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled()) {
             MyToastUtils.showShort("请打开蓝牙");
+            if (adapter != null && !enablePrompted) {
+                enablePrompted = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
         } else {
+            deviceList.clear();
             deviceList.addAll(adapter.getBondedDevices());
         }
     }
@@ -68,11 +83,9 @@
     @Override
     protected void bindData() {
         txtTopTitleCenterName.setText("选择蓝牙打印机");
-        List<String> names = new ArrayList<>();
-        for (BluetoothDevice device : deviceList) {
-            names.add(device.getName() + "\n" + device.getAddress());
-        }
-        lvDevice.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        refreshRows();
+        listAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        lvDevice.setAdapter(listAdapter);
         lvDevice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -90,4 +103,31 @@
         // No result is set, so the caller gets RESULT_CANCELED and no address.
         finish();
     }
+
+    /** Rebuilds the displayed rows from deviceList, keeping positions aligned with its indices. */
+    private void refreshRows() {
+        names.clear();
+        for (BluetoothDevice device : deviceList) {
+            names.add(device.getName() + "\n" + device.getAddress());
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
+            // Bluetooth is on now, so the paired printers can be listed without reopening the screen.
+            initVariables();
+            refreshRows();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLE_PROMPTED, enablePrompted);
+    }
 }
